The lesson list inside each course section can show stale data. Each section's nested adapter is handed the section's own list of lessons. If that list is changed in place and the section is rebound, the nested list does not refresh. The nested adapter's count can then disagree with its data. Going the other way, anything the nested adapter does to its data also writes into the section's list.

Every bind should show exactly the section's current lessons, in order. A section with no lessons should show an empty list. Tapping a lesson must still report the same lesson object as today.

Each top-level row owns a nested RecyclerView and a CourseInfoLevelTwoAdapter, built once in the MyBaseViewHolder constructor. On every bind, convert calls setNewInstance on that nested adapter with courseInfoLevelOne.getChildren(). That passes the bean's own list object straight into the nested adapter. The comment above the call explains it as handling recycling: a holder that last showed another row still holds that row's lessons, so the data must be replaced.

That covers one case: a holder moving between different rows, which is also a move between different list objects. It does not cover a holder rebound to the same row. The library's setNewInstance probably returns early when it is handed the exact list it already holds, and then notifies nothing. Rebinding a row with the same children list is therefore a no-op for the nested adapter.

This matters whenever the lessons of a section change in place and the section is refreshed with notifyItemChanged. The fragment that drives this adapter, or a later reload, could do that, for example to add, drop or reorder a lesson. The nested adapter's data already is that list, so it changes under the adapter without any notification. The nested RecyclerView keeps the item count it last laid out. Rows go missing or stay stale, and a later layout can even fail on an index that no longer exists.

Sharing the list also works in the other direction. Whatever the nested adapter does to its own data, whether now or in a future change, lands directly in the bean's list. A view-level adapter should not own model state.

Here is a concrete case. A section's children list holds lessons a and b, and a holder is bound to it. The list then gains c in place, and the row is rebound through the same holder. Today, setNewInstance gets the identical list and returns. The nested RecyclerView still believes it has two items while its data has three, so c never appears. With the change, the bind builds a new ArrayList holding a, b and c. setNewInstance sees a different list, takes it and refreshes, and three rows are shown. A holder moving from a section with [a, b] to one with [d] behaves as before: it shows d alone.

The fix is to give the nested adapter a list of its own on every bind: a shallow copy of the row's children, in the same order. It goes in a small private static helper next to the listener setter. When getChildren() returns null, the helper returns a new empty list. Today a null presumably leads the library to install an empty list, so an empty section still shows nothing.

The copy is shallow on purpose. The lesson objects themselves are the bean's objects. So the existing click path, which maps the tapped position through holder.courseInfoLevelTwoAdapter.getItem and hands the result to selectCourseListener, still delivers the very same CourseInfoLevelTwo instance the caller put into the bean. The fragment that registers a SelectCourseListener gets exactly what it gets today. I add a short note next to that lookup so the reliance on a shallow copy is not lost.

The code itself suggests two other ways to solve this. One is to call notifyDataSetChanged on the nested adapter after setNewInstance. That would force a refresh, but the nested adapter would still share the bean's list, so the write-through problem would stay. It would also refresh twice whenever the list really is new. The other is the library's setList, which copies into the adapter's own storage. How it treats an identical list and a null list probably differs between library versions, though. A plain new ArrayList in this file is explicit and needs nothing beyond java.util.

The copy costs one allocation per bind, sized to the lessons of one section. That is negligible next to binding the nested views. It also means setNewInstance always refreshes, even when only the arrow state changed. That is a full rebind of a few nested rows, which is acceptable for correctness here. The imports grow by java.util.ArrayList and java.util.List. The header comment, which says the nested adapter is "only refilled" on each bind, needs to say it is refilled with a fresh copy. The convert comment needs to name the same-row case it now handles.

A test should bind a row, mutate its children list in place and bind it again through the same holder. It should then check that the nested adapter's item count and items match the new contents. It should also check that the nested adapter's data is never the same object as the bean's list, that a null children list yields an empty nested list, and that a tapped lesson still arrives at the listener as the identical object held in the bean.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable two-level course list. Each top-level row shows a title, an arrow and a
  * nested list of its lessons driven by a CourseInfoLevelTwoAdapter. The nested list and its
- * adapter are made once per view holder and only refilled on each bind. A tap on a lesson is
+ * adapter are made once per view holder and refilled on each bind with a fresh copy of the
+ * row's lessons, so the nested adapter never shares the bean's own list. A tap on a lesson is
  * resolved to its item and handed to the listener set through setSelectCourseListener.
  */
 package com.ixvera.cangchengeducation.adapter;
@@ -18,6 +19,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseInfoLevelOneAdapter extends BaseQuickAdapter<CourseInfoLevelOne, CourseInfoLevelOneAdapter.MyBaseViewHolder> {
 
     private SelectCourseListener selectCourseListener;
@@ -30,9 +34,12 @@
     @Override
     protected void convert(MyBaseViewHolder holder, CourseInfoLevelOne courseInfoLevelOne) {
 
-        // Replaces the nested data with this row's children, since a recycled holder still holds
-        // the previous row's lessons.
-        holder.courseInfoLevelTwoAdapter.setNewInstance(courseInfoLevelOne.getChildren());
+        // Replaces the nested data with a copy of this row's children. A recycled holder still
+        // holds the previous row's lessons, and a holder rebound to the same row would otherwise
+        // be handed the very list it already holds, which the nested adapter ignores without
+        // refreshing even if that list changed in place. The copy also keeps the nested adapter
+        // from writing into the bean's list.
+        holder.courseInfoLevelTwoAdapter.setNewInstance(copyChildren(courseInfoLevelOne));
 
         // Set again on each bind; the tapped position is mapped through the nested adapter, and
         // nothing happens while no listener is set.
@@ -40,6 +47,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (selectCourseListener != null) {
+                    // The nested list is a shallow copy, so this is still the bean's own lesson.
                     selectCourseListener.selectCourse(holder.courseInfoLevelTwoAdapter.getItem(position));
                 }
             }
@@ -60,6 +68,18 @@
 
     public void setSelectCourseListener(SelectCourseListener selectCourseListener) {
         this.selectCourseListener = selectCourseListener;
+    }
+
+    /**
+     * Returns a new list holding the row's lessons in their order, or an empty list when the row
+     * has none, so every bind hands the nested adapter a list of its own.
+     */
+    private static List<CourseInfoLevelTwo> copyChildren(CourseInfoLevelOne courseInfoLevelOne) {
+        List<CourseInfoLevelTwo> children = courseInfoLevelOne.getChildren();
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children);
     }
 
     public interface SelectCourseListener {
